The merge tests check mostly what values come out, and seldom when those values stand. A merge that returns the right numbers at the wrong times passes nearly every case, including the one where a value is inserted between two existing times. Only the delete-insert case checks times, and only it confirms that the protected 12h row is still protected afterwards. Every store rule and every time comparison method should have the times of its result checked as far as the test defines them, and each rule that keeps the protected value should be shown to keep its protection. Existing checks must stay.

The weak spot is in how results are compared. Nearly every case hands a list of expected doubles and the merged series to assertValues and stops there. No time is passed in that call, so no expected time can be compared. For code whose whole job is to line rows up by time, that leaves half of each result unexamined.

The clearest example is the exact comparison of a value at 10:00:40 against rows at 10:00 and 10:01. The comment says 99 is inserted between 1 and 2, but the check only asks for 1, 99, 2 in that order. Suppose the merge inserted the value but gave it the truncated time. The result would hold 10:00, 10:00 and 10:01, with the values 1, 99, 2. Today that passes. With times compared first, the second entry is expected at T0 + 40_000, is found at T0, and the case fails at that position.

The store rule test has the same hole. REPLACE_ALL, DO_NOT_REPLACE, REPLACE_MISSING_VALUES_ONLY and REPLACE_WITH_NON_MISSING are each judged on five doubles. A merge that kept all five values but shifted the last one by an hour would satisfy all four. Only the delete-insert case compares getTimes with an expected array, and it does so in a separate statement that the other cases never picked up.

Protection is checked just as unevenly. The test name promises that protected values are kept, yet the protection bit is read back only after DELETE_INSERT. Take a REPLACE_ALL result whose third value is still 3 but whose quality has turned into plain OKAY. The present line accepts it, because 3 equals 3. Reading the same entry through Quality.isProtected_int gives false for that result, so the new check rejects it. This matters because a value that silently loses its protection would probably be overwritten by the next merge.

I want a single helper that takes expected times, expected values and the series, compares the times first and then delegates to assertValues. Checking times first gives the better failure: if a row is missing or has moved, the time arrays say which one, whereas a value mismatch further along only hints at it. Delegating keeps the existing treatment of missing values as it is, so an expected M still accepts any invalid value, and nothing already asserted becomes looser.

The alternative is to give assertValues itself a times parameter and drop the short form. I decide against that because of the matching methods. When 10:00:40 is truncated and replaces 1, the merged row could reasonably carry either the time of the row it replaced or its own, and nothing in the test says which is meant. A mandatory times argument would force me to write down an answer I would only be guessing. Keeping the values-only helper lets those cases say what they know and no more.

Something can still be pinned there. In each matched case one row has nothing to do with the incoming value, and its time should not move. For the truncated comparison that is the second row, which has to stay at T0 + 60_000. For the rounded one, and for the near one within 30 seconds, it is the first row, which has to stay at T0. I check exactly that and leave a comment saying that the time of the replaced row is open, so that a later reader does not take the gap for an oversight.

The near comparison within 10 seconds matches nothing, so it belongs with the exact comparison and gets the full check: T0, T0 + 40_000 and T0 + 60_000. That closes a quiet gap as well, because a near comparison that inserted the row but snapped it to a neighbouring time would give the same three values.

For the hourly merges, four of the five rules leave rows at each hour from 10h to 14h, and so does the override case. Writing that array out five times would bury the point of each line, so I name it once beside T0. An array constant can be altered in principle, but these tests only ever pass it as the expected side of a comparison and never hand it to a merge, so no case can disturb another through it. DELETE_INSERT keeps its own four times without 13h, and its two statements fold into one check that compares the same times and the same values.

The case with a dropped missing row deserves its times too. Its comment says the 14h row disappears entirely, and the values 10, 20, 3, 4 suggest that, but they would look the same if the surviving rows stood at other hours. Expecting T0 through T0 + 3 * HOUR makes the claim literal. The override case already reads the quality of the third entry and expects OKAY, so it needs only the times and no protection check, since losing protection is the wanted outcome there.

The protection check goes in a small helper of its own instead of into the row comparison, because it holds only for the hourly merges without override. It reads index 2, which is the 12h row in all of them, including DELETE_INSERT, where the row that goes is the later one at 13h. Both helpers pass the series text as the failure message, so a failed time or protection check shows the whole result.

The opening comment names assertValues as the comparison used for every rule, and that stops being true, so it has to describe the row check instead. None of this touches the merge code itself. I expect the tightened cases to hold, since the comments already describe these outcomes, but that still has to be confirmed by running them. If one fails, it points at a row that is misplaced or unprotected, which is exactly what these tests ought to reveal.

@@ -2,8 +2,9 @@
  * Exercises TimeSeriesCombine.combine, which merges an incoming series into an original one under
  * a store rule, with optional override of protected values and, in the longer form, a time
  * comparison method and interval. Two fixed hourly series, original() and incoming(), are merged
- * under each rule and compared by assertValues, which treats any invalid value as missing. Another
- * test rebuilds incoming through a different template to show a missing row being dropped, and the
+ * under each rule and compared by assertRows, which checks the time of every row and then its value,
+ * treating any invalid value as missing. Another test rebuilds incoming through a different
+ * template to show a missing row being dropped, and the
  * last two merge one value between two times a minute apart to show how each comparison method
  * matches times and which intervals are refused.
  */
@@ -32,6 +33,8 @@
 class TimeSeriesCombineTest {
     private static final long HOUR = 3_600_000L;
     private static final long T0 = Instant.parse("2024-03-01T10:00:00Z").toEpochMilli();
+    /** 10h to 14h, the times of every hourly merge that removes no row; only ever compared with. */
+    private static final long[] ALL_HOURS = {T0, T0 + HOUR, T0 + 2 * HOUR, T0 + 3 * HOUR, T0 + 4 * HOUR};
     /**
      * Missing marker; assertValues checks it by validity, not equality.
      */
@@ -80,6 +83,21 @@
         }
     }
 
+    /**
+     * Checks when each row stands as well as what it holds. Times go first, so that a lost or
+     * moved row is reported as such and not as a wrong value further along.
+     */
+    private static void assertRows(long[] expectedTimes, double[] expected, TimeSeries actual) {
+        assertArrayEquals(expectedTimes, actual.getTimes(), actual::toString);
+        assertValues(expected, actual);
+    }
+
+    /** The 12h row is the third in every hourly merge, and without override it stays protected. */
+    private static void assertKeepsProtection(TimeSeries actual) {
+        assertTrue(Quality.isProtected_int(actual.getQuality().orElseThrow().getIntQuality()[2]),
+                   actual::toString);
+    }
+
     private static TimeSeries combine(TimeSeriesStoreRule rule, boolean overrideProtection) throws DataSetException {
         // Each call builds fresh series, so no result depends on an earlier merge.
         return TimeSeriesCombine.combine(original(), incoming(), rule, overrideProtection);
@@ -89,28 +107,35 @@
     void eachStoreRuleMergesAndKeepsProtectedValues() throws DataSetException {
         // REPLACE_ALL traced hour by hour: 10h and 11h take 10 and 20, 12h keeps the protected 3,
         // 13h keeps 4 as nothing comes in, and 14h takes the incoming missing value over 5.
-        assertValues(new double[]{10, 20, 3, 4, M}, combine(TimeSeriesStoreRule.REPLACE_ALL, false));
+        TimeSeries replaceAll = combine(TimeSeriesStoreRule.REPLACE_ALL, false);
+        assertRows(ALL_HOURS, new double[]{10, 20, 3, 4, M}, replaceAll);
+        assertKeepsProtection(replaceAll);
         // DO_NOT_REPLACE leaves the original as it was.
-        assertValues(new double[]{1, M, 3, 4, 5}, combine(TimeSeriesStoreRule.DO_NOT_REPLACE, false));
+        TimeSeries doNotReplace = combine(TimeSeriesStoreRule.DO_NOT_REPLACE, false);
+        assertRows(ALL_HOURS, new double[]{1, M, 3, 4, 5}, doNotReplace);
+        assertKeepsProtection(doNotReplace);
         // Only the 11h missing value is filled, with 20.
-        assertValues(new double[]{1, 20, 3, 4, 5}, combine(TimeSeriesStoreRule.REPLACE_MISSING_VALUES_ONLY, false));
+        TimeSeries missingOnly = combine(TimeSeriesStoreRule.REPLACE_MISSING_VALUES_ONLY, false);
+        assertRows(ALL_HOURS, new double[]{1, 20, 3, 4, 5}, missingOnly);
+        assertKeepsProtection(missingOnly);
         // As REPLACE_ALL, except the incoming missing value at 14h does not replace 5.
-        assertValues(new double[]{10, 20, 3, 4, 5}, combine(TimeSeriesStoreRule.REPLACE_WITH_NON_MISSING, false));
+        TimeSeries nonMissing = combine(TimeSeriesStoreRule.REPLACE_WITH_NON_MISSING, false);
+        assertRows(ALL_HOURS, new double[]{10, 20, 3, 4, 5}, nonMissing);
+        assertKeepsProtection(nonMissing);
 
         // delete insert: the 13h value goes with the window, the protected 12h value stays
         TimeSeries deleteInsert = combine(TimeSeriesStoreRule.DELETE_INSERT, false);
-        assertValues(new double[]{10, 20, 3, M}, deleteInsert);
         // The times confirm four rows, with 13h gone and 14h still present.
-        assertArrayEquals(new long[]{T0, T0 + HOUR, T0 + 2 * HOUR, T0 + 4 * HOUR}, deleteInsert.getTimes());
+        assertRows(new long[]{T0, T0 + HOUR, T0 + 2 * HOUR, T0 + 4 * HOUR}, new double[]{10, 20, 3, M}, deleteInsert);
         // The kept 12h value also keeps its protection bit.
-        assertTrue(Quality.isProtected_int(deleteInsert.getQuality().orElseThrow().getIntQuality()[2]));
+        assertKeepsProtection(deleteInsert);
     }
 
     @Test
     void overridingProtectionReplacesProtectedValue() throws DataSetException {
         TimeSeries merged = combine(TimeSeriesStoreRule.REPLACE_ALL, true);
         // With protection overridden, 12h takes 30; the rest matches the REPLACE_ALL result.
-        assertValues(new double[]{10, 20, 30, 4, M}, merged);
+        assertRows(ALL_HOURS, new double[]{10, 20, 30, 4, M}, merged);
         // The quality becomes the incoming OKAY, so the protection bit is gone as well.
         assertEquals(OKAY, merged.getQuality().orElseThrow().getIntQuality()[2]);
     }
@@ -126,7 +151,7 @@
         // Four values instead of five: the 14h row, where the incoming value is missing,
         // disappears entirely rather than keeping 5 or taking the missing value as it does with
         // the template of series().
-        assertValues(new double[]{10, 20, 3, 4}, merged);
+        assertRows(new long[]{T0, T0 + HOUR, T0 + 2 * HOUR, T0 + 3 * HOUR}, new double[]{10, 20, 3, 4}, merged);
     }
 
     /** Original at 10:00 and 10:01; one value at 10:00:40 merged by each comparison method. */
@@ -139,16 +164,29 @@
     @Test
     void eachTimeComparisonMethodMatchesTimes() throws DataSetException {
         // Exact times: 10:00:40 matches neither, so 99 is inserted between 1 and 2.
-        assertValues(new double[]{1, 99, 2}, combineAt40s(TimeComparisonMethod.COMPARE_NORMAL_TIMES, 60_000));
+        long[] insertedTimes = {T0, T0 + 40_000, T0 + 60_000};
+        assertRows(insertedTimes, new double[]{1, 99, 2},
+                   combineAt40s(TimeComparisonMethod.COMPARE_NORMAL_TIMES, 60_000));
+
+        // Where 99 replaces a value, only the row it leaves alone has its time checked; whether the
+        // replaced row carries the original or the incoming time is left open here.
         // Truncated to the one-minute interval, 10:00:40 becomes 10:00 and replaces 1.
-        assertValues(new double[]{99, 2}, combineAt40s(TimeComparisonMethod.COMPARE_TRUNCATED_TIMES, 60_000));
+        TimeSeries truncated = combineAt40s(TimeComparisonMethod.COMPARE_TRUNCATED_TIMES, 60_000);
+        assertValues(new double[]{99, 2}, truncated);
+        assertEquals(T0 + 60_000, truncated.getTimes()[1]);
         // Rounded, 10:00:40 becomes 10:01 and replaces 2.
-        assertValues(new double[]{1, 99}, combineAt40s(TimeComparisonMethod.COMPARE_ROUNDED_TIMES, 60_000));
+        TimeSeries rounded = combineAt40s(TimeComparisonMethod.COMPARE_ROUNDED_TIMES, 60_000);
+        assertValues(new double[]{1, 99}, rounded);
+        assertEquals(T0, rounded.getTimes()[0]);
         // Near within 30 seconds: 10:00:40 is 20 seconds from 10:01 and 40 from 10:00, so it
         // replaces 2.
-        assertValues(new double[]{1, 99}, combineAt40s(TimeComparisonMethod.COMPARE_NEAR_TIMES, 30_000));
+        TimeSeries near = combineAt40s(TimeComparisonMethod.COMPARE_NEAR_TIMES, 30_000);
+        assertValues(new double[]{1, 99}, near);
+        assertEquals(T0, near.getTimes()[0]);
+
         // Within 10 seconds neither time is near enough, so 99 is inserted as with exact times.
-        assertValues(new double[]{1, 99, 2}, combineAt40s(TimeComparisonMethod.COMPARE_NEAR_TIMES, 10_000));
+        assertRows(insertedTimes, new double[]{1, 99, 2},
+                   combineAt40s(TimeComparisonMethod.COMPARE_NEAR_TIMES, 10_000));
     }
 
     @Test
